When a hot list cell is too narrow, the renderer shortens the value or drops it, and may cut the symbol as well. The user then has no way to read the hidden text short of resizing the table. Hovering over such a cell should show the full symbol and value, written as the cell would write them if there were room. Cells that show everything should offer no such tip. An item that has no value at all should draw just its symbol instead of failing, and follow the same hover rule. What other cells draw must stay as it is.

The renderer paints two strings into one cell, the symbol at the left and the value right-aligned, and it gives way in stages when they do not fit. First the value is truncated with an ellipsis. If that leaves nothing, or still overflows, the value is dropped and the symbol gets three dots. If even that is too wide, the symbol is truncated too. Each stage loses information, and nothing in the renderer gives it back. For a quote list this matters, because the value is the part that goes first and it is the part people look at.

A tool tip is the natural remedy. JTable already asks for one per cell: on hover it prepares the renderer for the cell under the mouse and calls getToolTipText with the mouse event on the returned component. If the answer is null, the table falls back to its own tip. So overriding that method in the renderer is enough, provided the table class does not replace this lookup with something of its own. HotListTable builds the renderer with the properties and the model, and that constructor stays as it is. Whether it overrides getToolTipText itself still has to be checked.

The tip must appear exactly when something is cut, and that is where the present shape of paint gets in the way. The whitespace stripping, the decimal formatting and the width test are all inline in paint, mixed with truncation that needs a Graphics2D. If I copied the arithmetic into the tip method, the two copies would drift apart, and users would see tips on complete cells or none on cut ones. So I pull out the three facts both sides need: the value as displayed, the width left for text, and whether a symbol and value fit that width.

I considered letting paint remember whether it truncated and having the tip read that back. That does not work here, because one renderer instance serves every cell. The flag would describe whichever cell was painted last, not the one under the mouse. Keeping a set of cut cells in the renderer would need clearing on every resize, font change and data change. Computing the answer from the cell on hover is cheap, since it happens for one cell at a time, and it cannot go stale.

The simplest alternative is a tip on every cell. I reject it because it would pop up over cells that already show everything and hide their neighbours in a dense grid. It would also mask any tip the table itself may want to give, because the table only uses its own when the renderer returns null.

The width test needs care. Today the outer condition compares three paddings plus both text widths with the available width, while the last check before truncating the symbol counts only two paddings. With an empty value, the outer branch can therefore be entered without anything being cut. A padding of 2, a width of 60 and a symbol of 55 pixels give 6 + 55 = 61, which enters the branch, but 4 + 55 = 59 fits, so the symbol is drawn whole. A tip based on the outer condition alone would be wrong there.

So the shared test counts two paddings when there is no value and three when there is one. For that 55 pixel symbol it says the text fits, paint skips the branch, and the same symbol is drawn as before. When a value is present, failing the test always leads to a cut: either the value comes back shortened, or the second test with three paddings fails and the value is dropped. The answer the tip gives is therefore the same question paint acts on.

The same test can replace the other two comparisons inside the branch. After the value has been truncated, the recheck already uses three paddings. After it has been dropped, the symbol check uses two paddings and a value width of zero, which is what the test does for a missing value. If a shortened value survives the recheck, three paddings fit, so the two-padding check could not have fired either. The running valueWidth and symbolWidth variables lose their purpose, and the drawn strings do not change.

To take the case from the existing comment, let the text width be 60, the symbol 30 pixels and the value 30. Today 6 + 30 + 30 = 66 exceeds 60, the value is cut to fit within 60 - 2 - 30 = 28, and hovering tells the user nothing. Afterwards the drawing is identical and the tip holds the symbol, a space and the whole value. If the column grows so that 66 pixels are available, 66 is not greater than 66, nothing is cut, and the renderer offers no tip of its own.

The tip should use the displayed form of the value, not the raw one. If the raw value is "1 234.5" and the model reports decimals, the cell would show "1234.50" given room, so the tip says "1234.50" too. Text that is not a number passes through formatNumber unchanged, so "n/a" stays "n/a" in both places. Showing the raw string instead would raise the question of which of the two is right.

An item whose value is null is a gap in the present code. The formatting is skipped for it, since the isEmpty check is evidently meant to cover null, but the value is then passed to fontMetrics.stringWidth, which throws on null. Because the new test never measures an empty value, such an item draws its symbol alone, and if that symbol is cut, the tip shows the symbol without a trailing space. The drawing step already skips a null value, so only its comment has to admit the second reason for null.

On hover the renderer has not been sized by a paint of that cell, so getWidth cannot be trusted. It holds a cell's width only while that cell is being painted. I keep the table alongside the recorded row and column and ask it for the cell rectangle without intercell spacing, which is the size the table paints the renderer at. The grid pixel is then taken off by the same helper paint uses. An empty cell has a null item and goes straight to the inherited answer, as does any cell whose text fits.

One small difference remains. Paint measures with the metrics of its Graphics2D, while the tip uses the table's metrics for the same font. With unusual rendering hints these could probably disagree by a pixel right at the boundary. Asking the table for a Graphics object on each hover would not guarantee the same hints either, so I accept that.

A test can prepare the renderer through a JTable with a fixed column width and call getToolTipText directly. It should pin down a wide cell giving null, a narrow one giving the full text with decimals applied, an empty value where two paddings fit and three do not giving null, and an empty cell giving null. It should also paint an item with a null value into a BufferedImage without an exception. Running the wide and narrow cases with showGrid both on and off covers the one-pixel difference.

@@ -1,7 +1,8 @@
 /*
  * Draws each hot list cell by hand in paint(): the symbol goes at the left and its value is
- * right-aligned. getTableCellRendererComponent only records the item, row, column and selection
- * for the paint that follows, because the one renderer instance is reused for every cell. paint
+ * right-aligned. getTableCellRendererComponent only records the table, item, row, column and
+ * selection for the paint or tool tip that follows, because the one renderer instance is reused for
+ * every cell. A cell whose text is cut offers the full symbol and value as its tool tip. paint
  * fills the background and strips whitespace from the value. When the model reports decimals it
  * formats the value to two places, then truncates the value and then the symbol with ellipses
  * until both fit. The shared CellBorder reads the recorded row and column back from the renderer.
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JTable;
@@ -47,6 +49,11 @@
     int row;
     int column;
     private boolean selected;
+    /**
+     * The table that asked for the cell last; the tool tip needs it for the cell's width, because
+     * this component is only sized while it is being painted.
+     */
+    private JTable table = null;
 
     /**
      * Non-numeric text comes back unchanged, so a value like "n/a" is drawn as is, while "1e3"
@@ -62,6 +69,49 @@
         {
             return value;
         }
+    }
+
+    /**
+     * The current item's value as the cell shows it when there is room for all of it. An empty or
+     * missing value comes back as it is.
+     */
+    private String getDisplayValue()
+    {
+        final String val = item.getValue();
+
+        if (CommonUtils.isEmpty(val))
+        {
+            return val;
+        }
+
+        // Strips every whitespace character, e.g. "1 234.5" becomes "1234.5" and then "1234.50"
+        // when decimals are on.
+        final String stripped = val.replaceAll("\\s", "");
+
+        return model.hasDecimals ? formatNumber(stripped) : stripped;
+    }
+
+    /**
+     * Width left for text and paddings in a cell of the given width; the grid line takes one pixel.
+     */
+    private int getTextWidth(final int cellWidth)
+    {
+        return cellWidth - (properties.showGrid ? 1 : 0);
+    }
+
+    /**
+     * Decides for both paint and the tool tip whether the texts can be shown uncut. With a value,
+     * three paddings cover the left edge, the gap and the right edge, e.g. width 60, symbol 30 and
+     * value 30 give 6 + 30 + 30 = 66 > 60. Without one there is no gap, so two paddings are enough.
+     */
+    private static boolean fits(final FontMetrics fontMetrics, final String symbol, final String value, final int width)
+    {
+        if (CommonUtils.isEmpty(value))
+        {
+            return 2 * padding + fontMetrics.stringWidth(symbol) <= width;
+        }
+
+        return 3 * padding + fontMetrics.stringWidth(symbol) + fontMetrics.stringWidth(value) <= width;
     }
 
     public HotListCellRenderer(QuoteHotListProperties properties, HotListModel model)
@@ -83,8 +133,33 @@
         this.row = row;
         this.column = column;
         this.selected = isSelected;
+        this.table = table;
         setBorder(cellBorder);
         return this;
+    }
+
+    /**
+     * JTable prepares the renderer for the cell under the mouse and then asks it for the tip. Only
+     * a cell whose text is cut answers with its full text; a null answer lets the table use its own
+     * tip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        if (item != null && table != null)
+        {
+            final String symbol = item.getSymbol();
+            final String value = getDisplayValue();
+            // Without the intercell spacing this is the width the cell is painted with.
+            final int cellWidth = table.getCellRect(row, column, false).width;
+
+            if (!fits(table.getFontMetrics(properties.font), symbol, value, getTextWidth(cellWidth)))
+            {
+                return CommonUtils.isEmpty(value) ? symbol : symbol + " " + value;
+            }
+        }
+
+        return super.getToolTipText(event);
     }
 
     @Override
@@ -108,7 +183,7 @@
 
             if (item != null)
             {
-                final int preferredWidth = availableWidth - (properties.showGrid ? 1 : 0);
+                final int preferredWidth = getTextWidth(availableWidth);
                 final int preferredHeight = availableHeight - (properties.showGrid ? 1 : 0);
 
                 g2.setFont(properties.font);
@@ -118,57 +193,29 @@
                 // descent 4 give (19 + 14 - 4) / 2 = 14.
                 final int fontHeight = (preferredHeight + fontMetrics.getMaxAscent() - fontMetrics.getMaxDescent()) / 2;
                 String sym = item.getSymbol();
-                String val = item.getValue();
-
-                if (!CommonUtils.isEmpty(val))
-                {
-                    // Strips every whitespace character, e.g. "1 234.5" becomes "1234.5" and then
-                    // "1234.50" when decimals are on.
-                    val = val.replaceAll("\\s", "");
-
-                    if (model.hasDecimals)
-                    {
-                        val = formatNumber(val);
-                    }
-                }
-
                 String symbolName = sym;
-                String symbolValue = val;
-                int valueWidth = fontMetrics.stringWidth(symbolValue);
-                int symbolWidth;
-
-                // Three paddings cover the left edge, the gap and the right edge, e.g. width 60,
-                // symbol 30 and value 30 give 6 + 30 + 30 = 66 > 60, so the value is cut to fit
-                // within 60 - 2 - 30 = 28 pixels.
-                if (3 * padding + (symbolWidth = fontMetrics.stringWidth(symbolName)) + valueWidth > preferredWidth) // too wide, try to truncate
+                String symbolValue = getDisplayValue();
+
+                // The tool tip asks the same question, so it covers the cells that are cut here.
+                if (!fits(fontMetrics, symbolName, symbolValue, preferredWidth)) // too wide, try to truncate
                 {
                     if (!CommonUtils.isEmpty(symbolValue))
                     {
-                        symbolValue = GuiUtil.truncateTextWithEllipsis(g2, symbolValue, properties.font, preferredWidth - padding - symbolWidth, padding);
-
-                        if (CommonUtils.isEmpty(symbolValue)) // no room left for the value
-                        {
+                        // E.g. width 60 and symbol 30 leave 60 - 2 - 30 = 28 pixels for the value.
+                        symbolValue = GuiUtil.truncateTextWithEllipsis(g2, symbolValue, properties.font, preferredWidth - padding - fontMetrics.stringWidth(symbolName), padding);
+
+                        // Checked again because the truncated value, with its ellipsis, can still
+                        // overflow once all three paddings are counted.
+                        if (CommonUtils.isEmpty(symbolValue) || !fits(fontMetrics, symbolName, symbolValue, preferredWidth))
+                        { // no room left for the value, only show symbol
+                            symbolValue = null;
                             symbolName += "...";
-                            valueWidth = 0;
-                        }
-                        else
-                        {
-                            valueWidth = fontMetrics.stringWidth(symbolValue);
-
-                            // Checked again because the truncated value, with its ellipsis, can
-                            // still overflow once all three paddings are counted.
-                            if (3 * padding + fontMetrics.stringWidth(symbolName) + valueWidth > preferredWidth)
-                            { // still too much, only show symbol
-                                symbolValue = null;
-                                symbolName += "...";
-                                valueWidth = 0;
-                            }
                         }
                     }
 
-                    // Only two paddings are counted here. When the value was dropped, valueWidth
-                    // is 0 and only the symbol with its edges must fit.
-                    if (2 * padding + fontMetrics.stringWidth(symbolName) + valueWidth > preferredWidth)
+                    // True only when there is no value, or none any more, and the symbol with its
+                    // edges is too wide on its own.
+                    if (!fits(fontMetrics, symbolName, symbolValue, preferredWidth))
                     { // still too much symbol, truncate it
                         symbolName = GuiUtil.truncateTextWithEllipsis(g2, symbolName, properties.font, preferredWidth, padding);
 
@@ -182,7 +229,7 @@
                 // now draw if necessary
                 g2.drawString(symbolName, padding, fontHeight);
 
-                // Null only when the value was dropped above.
+                // Null when the value was dropped above or the item has none.
                 if (symbolValue != null)
                 {
                     // Right-aligned, e.g. width 60 and value width 20 draw at x = 60 - 20 - 2 =
